When the row view handed to the simple-product binder has a root that is not a LinearLayout, it fails only after all child lookups, with a bare cast error. It should reject the wrong root at once, with a clear message naming the root's actual class.

Right now invoke trusts that the inflated view is a LinearLayout. It runs every child lookup first, from btn_shop through view_line. Only then, at the point where ItemReviewDetailSimpleProductBinding is constructed, does it cast p0 to LinearLayout. The comment at that spot admits the cost: a layout with another root type produces a ClassCastException instead of a helpful error. Whatever message that exception carries comes from the runtime and says nothing about this binder. And if such a view also lacks a child, the caller gets a "Missing required view" error first, which points at the wrong problem.

I want to check the root type right after the null check and before any lookup. If p0 is not a LinearLayout, invoke throws an IllegalArgumentException saying "Root view must be a LinearLayout but was: " followed by the class name. If the check passes, the cast result is kept in a local and passed to the constructor, so the late cast disappears. I considered catching the ClassCastException at the return site, but that still wastes the lookups and still reports a missing child ahead of the real cause. Checking the root up front gives one clear failure. IllegalArgumentException fits because the argument itself is the wrong kind of view. The missing-view NullPointerException keeps its current meaning and text.

Take a FrameLayout root with every child present. Today the lookups all succeed and the cast throws a ClassCastException. With the check, it throws an IllegalArgumentException ending in "android.widget.FrameLayout". Now take a FrameLayout root that also lacks btn_shop. Today that gives "Missing required view with ID: " plus the btn_shop name. With the check, it gives the root-type error. A LinearLayout root behaves exactly as before: the lookups run in the same order, the same first missing id is reported, and the same binding is built.

ReviewDetailProductHolder only hands INSTANCE to its base holder, so correctly inflated rows see no difference. The header comment says invoke either builds the binding or reports a missing id, and that needs to mention the new rejection. The comment at the return site goes away, since the cast is no longer there. Tests should cover a non-LinearLayout root, with and without missing children, and a LinearLayout root missing one child.

@@ -2,8 +2,9 @@
  * Turns an inflated simple-product row view into its ItemReviewDetailSimpleProductBinding, acting
  * as a Kotlin one-argument function reference to that binding's bind method. The static
  * initializer creates one shared INSTANCE, and ReviewDetailProductHolder hands it to its base
- * holder. invoke looks up each required child by id in a fixed order. It either builds the binding
- * or throws an error naming the first id it could not find.
+ * holder. invoke first rejects a root that is not a LinearLayout, naming its actual class. It then
+ * looks up each required child by id in a fixed order. It either builds the binding or throws an
+ * error naming the first id it could not find.
  */
 package review.detail;
 
@@ -43,6 +44,12 @@
         View p0 = (View) obj;
         // The Kotlin runtime check rejects a null view before any lookup runs.
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // The binding is rooted at a LinearLayout. A root of any other type is rejected here, before
+        // any child lookup runs, with a message naming its actual class.
+        if (!(p0 instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(p0.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) p0;
         int id;
         // Lookups run in a fixed order and stop at the first missing child, and id then holds that
         // child's id. Only the first absent view is reported, even when several are missing. For
@@ -72,11 +79,7 @@
                                             if (textView5 != null) {
                                                 View viewLine = ViewLookup.findChildViewById(R.id.view_line, p0);
                                                 if (viewLine != null) {
-                                                    // The root itself is cast to LinearLayout. A layout
-                                                    // whose root is another view type therefore fails
-                                                    // here with a ClassCastException instead of the
-                                                    // missing-view error.
-                                                    return new ItemReviewDetailSimpleProductBinding((LinearLayout) p0, button, simpleDraweeView, customTextView, textView, textView2, textView3, textView4, textView5, viewLine);
+                                                    return new ItemReviewDetailSimpleProductBinding(root, button, simpleDraweeView, customTextView, textView, textView2, textView3, textView4, textView5, viewLine);
                                                 }
                                                 id = R.id.view_line;
                                             } else {
